Tidy the project-based wizard for creating user-defined functions without changing what it does. Both constructors repeat the same setup, the check that enables Finish casts the current page again for every question, and the finish logic mixes creating the function, catalog-format naming and running the selected nested wizard in one deeply nested method. It also carries build-option and source lookups whose results are never used. The selection scan buries its parent walk in the loop. Each step should be readable on its own, with the same pages, names, saved settings and return values, so that later changes are safer.

The wizard behaves sensibly as it stands, but several steps are written twice or tangled together. I want each step stated once, in a place with a name, while everything that reaches the user or the model stays as it is. I take this as a pure restructuring: whenever a shorter form would alter a result, I keep the longer one.

The constructors are the plainest duplication. Each calls its own super constructor and then makes the same four calls: the udf_wiz image, the forced Previous and Next buttons, no progress monitor, and the window title. Someone who changes the title in one and forgets the other gets a wizard that looks different depending on how it was opened. I move the four calls into a private method that both constructors call right after super. The category assignment stays in the no-argument constructor, because the other one hands its category to the superclass.

Chaining one constructor to the other with this(...) looks tempting but is wrong here. The no-argument form calls super() and the three-argument form calls super(aCategory, sProjectName, connectionInfo), and I would have to assume that passing nulls to the second equals the first. The toolbar action does construct the wizard with a category and two nulls, so that route works, but it doesn't prove the superclass treats both the same. A shared method needs no such assumption.

The check behind the Finish button asks whether the current page is a UdfCreatePageStartWithProject and then casts it three separate times, for isPageComplete, isSQLUdf and isPLSQLUdf. I return false early for any other page, cast once, and return the combined condition. The order of the questions and the short-circuiting stay: completeness first, then SQL, then PL/SQL only if SQL says no.

Two inputs show that. With a complete start page where isSQLUdf gives false and isPLSQLUdf gives true, the present nested ifs reach return true, and the new expression evaluates true && (false || true), which is true. With the same page incomplete, the present code falls through to return false without asking about the language, and the new expression stops at the first false. A null current page fails instanceof in both forms, so it also gives false.

In the finish logic, the branch that builds the function itself contains code that has no effect. bldOptions is set to null, tested for null straight away, and perhaps given the first extended option, but it is a local that nothing afterwards reads. The else arm assigns source from udf.getSource() and its scope ends on the next line. Both suggest that options and source shape the new function when they don't. I remove them, along with the two imports that only they need, and keep the one part that matters: creating a source when the function has none.

That removal has one theoretical consequence. The discarded code casts to DB2Source and DB2ExtendedOptions, so an object of another type there would raise a ClassCastException today and wouldn't afterwards. The function comes from ModelFactory.createUDF as a DB2UserDefinedFunction, so its source and options are probably always of those types, and I don't regard a crash in an unused assignment as behaviour to protect. The lang variable stays, since it is still passed to the assist.

The catalog-format naming sits three ifs deep once the assist is done. It fetches the database definition from the profile, converts the function name, then converts the schema name if there is a schema, its name is neither null nor empty, and the schema isn't implicit. It also reads the schema name twice, once into mySPSchema and again through udf.getSchema().getName(). I give this its own method with an early return for a missing or implicit schema, and use the one name already read.

Take a function whose schema is named sales and isn't implicit. Today mySPSchema becomes toCatalogFormat("sales", dbdef) and goes to updateRoutineSchema; the new method passes that same converted value directly. If the schema is implicit, or its name is the empty string, both versions convert only the function name and leave the schema alone. The call stays between cwaWiz.done() and generateUDFFile, so the file is still generated from the converted names.

The selected-node branch does something quite different: it connects the profile, refreshes the initialization data, adds the nested wizard's pages if they don't exist yet, and finishes that wizard. I move it into a private method that returns false only when connectProfile fails. The outer method then returns false in that case and otherwise goes on to saveSettings. The explicit selectedNode != null test goes as well, because the arm before it evidently deals with the null node, so the plain else covers the rest.

The early exits there need care. If the container shows some page other than udfStartPage, the present code skips the whole block, still saves the settings and returns true, so the new method must return true in that case, not false. The nested performFinish result is ignored today, and I keep ignoring it. Returning it would be an easy improvement to slip in, but it would keep the wizard open in cases where it closes now, and that is a separate decision. The order of connectProfile, updateInitializationData, getWizard and addPages must also stay, since the nested wizard probably relies on data set up on the live connection.

In the selection scan, the handling of a UDFFolder reassigns the loop variable obj while walking up the parents, then works out a resource from wherever it stopped. I turn that into a lookup that takes an element and returns its resource or null. For a folder whose parent is the first IAdaptable, both versions stop at that parent and ask it for its IResource adapter. For a chain that ends in a null parent, the loop ends because null isn't an INode, and the result is null in both, just as resource starts out as null today. The rule for selections that span projects stays in the scan, because it depends on what earlier elements resolved to.

The new methods are private, which matters because NewUDFLauncherWizardPLSQL extends this class and overrides addUdfCreationPages. Private methods add nothing to what a subclass can override or call, and the signatures others use, such as setConnectionProfile called from the start page, are untouched. I also pick specific names, since a private method that shared a signature with an accessible inherited one wouldn't compile. That the superclass has none of these names is likely but still to be confirmed by a build.

A test should pin down the outcomes rather than the new structure. For Finish, it should cover another page, an incomplete start page, and a complete one with SQL, PL/SQL and neither. For finishing, it should cover a failed connection returning false without saving settings, a different current page returning true with settings saved and the nested wizard left alone, and a nested wizard that returns false while this one still returns true. Cases for an explicit and an implicit schema, and for folders in one project and in two, would guard the remaining steps.

@@ -20,8 +20,6 @@
 import com.ibm.datatools.routines.core.model.ModelFactory;
 import com.ibm.datatools.routines.core.model.ModelUtil;
 import com.ibm.datatools.routines.ui.wizard.pages.UdfCreatePageStartWithProject;
-import com.ibm.db.models.db2.DB2ExtendedOptions;
-import com.ibm.db.models.db2.DB2Source;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
 import java.util.Iterator;
@@ -56,10 +54,7 @@
 	 */
 	public NewUDFLauncherWizardWithProject() {
 		super();
-		setDefaultPageImageDescriptor(RoutinesPlugin.getDefault().getImageDescriptor("udf_wiz")); //$NON-NLS-1$
-		setForcePreviousAndNextButtons(true);
-		setNeedsProgressMonitor(false);
-		setWindowTitle(RoutinesMessages.NewUDFFromProjectCreationWizard_title);
+		applyProjectWizardSettings();
 		// Only this constructor sets the category; the other one passes aCategory to the
 		// superclass instead.
 		category = "new-user-defined-function";
@@ -67,6 +62,13 @@
 	
 	public NewUDFLauncherWizardWithProject(String aCategory, String sProjectName, ConnectionInfo connectionInfo) {
 		super(aCategory, sProjectName, connectionInfo);
+		applyProjectWizardSettings();
+	}
+	
+	/**
+	 * Applies the image, button and title settings shared by both constructors.
+	 */
+	private void applyProjectWizardSettings() {
 		setDefaultPageImageDescriptor(RoutinesPlugin.getDefault().getImageDescriptor("udf_wiz")); //$NON-NLS-1$
 		setForcePreviousAndNextButtons(true);
 		setNeedsProgressMonitor(false);
@@ -121,11 +123,10 @@
 			// Finish is judged only by the page the container shows, so on any other page it stays
 			// disabled.
 			IWizardPage currentPage = getContainer().getCurrentPage();
-			if ((currentPage instanceof UdfCreatePageStartWithProject) && ((UdfCreatePageStartWithProject)currentPage).isPageComplete()) {
-				if (((UdfCreatePageStartWithProject)currentPage).isSQLUdf() || ((UdfCreatePageStartWithProject)currentPage).isPLSQLUdf())
-					return true;
-			}
-			return false;
+			if (!(currentPage instanceof UdfCreatePageStartWithProject))
+				return false;
+			UdfCreatePageStartWithProject startPage = (UdfCreatePageStartWithProject)currentPage;
+			return startPage.isPageComplete() && (startPage.isSQLUdf() || startPage.isPLSQLUdf());
 		}
 		
 	
@@ -141,21 +142,9 @@
 				DB2UserDefinedFunction udf = ModelFactory.getInstance().createUDF(getProjectName(), udfStartPage.getLanguage());
 				// Stays 0 and is passed unchanged to the assist below.
 				int lang = 0;
-				ModelFactory model = ModelFactory.getInstance();
-				DB2ExtendedOptions bldOptions = null;
 				// Gives the function a source object when the factory created it without one.
 				if (udf.getSource() == null) {
-					model.createSource(udf);
-				}
-				else {
-					DB2Source source = (DB2Source) udf.getSource();
-				}
-				
-				if (bldOptions == null){
-					// Takes the first extended option, if there is any, as the build options.
-					if ((udf.getExtendedOptions().iterator()).hasNext()){
-						bldOptions = (DB2ExtendedOptions) (udf.getExtendedOptions().iterator()).next();
-					}
+					ModelFactory.getInstance().createSource(udf);
 				}
 				
 				// The assist gets the page's name directly because the model's name is only set on
@@ -171,41 +160,68 @@
 				// If the assist does not complete, no file is generated, yet performFinish still
 				// saves settings and returns true.
 				if (cwaWiz.done()) {
-					DatabaseDefinition dbdef = ConnectionProfileUtility.getDatabaseDefinition(
-							profile);	
-					// Converts the name into catalog form using the database definition of the
-					// current profile.
-					udf.setName(SQLIdentifier.toCatalogFormat(udf.getName(), dbdef));
-					Schema mySchema = udf.getSchema();
-					if (mySchema != null) {
-						String mySPSchema = mySchema.getName(); 
-						if (mySPSchema != null && mySPSchema.length() > 0 && !udf.isImplicitSchema()) {
-							mySPSchema = SQLIdentifier.toCatalogFormat(udf.getSchema().getName(), dbdef);
-							ModelUtil.updateRoutineSchema(udf, mySPSchema);
-						}
-					}
+					convertNamesToCatalogFormat(udf);
 					cwaWiz.generateUDFFile(udf, true);
 				}
 			}
-			else if (selectedNode != null) {
-		        IWizardPage currentPage = getContainer().getCurrentPage();
-		        // When the container shows a page other than the start page, this branch does
-		        // nothing, and only the settings are saved.
-		        if (currentPage == udfStartPage) {
-		        	if (!udfStartPage.connectProfile())
-		        		return false; // the project's profile could not be connected: the start page says so
-		        	updateInitializationData(); // the function is made on the connection
-		        	IWizard wizard = selectedNode.getWizard();
-		        	if (!selectedNode.isContentCreated())
-		        		wizard.addPages(); // its pages are added on Next; finishing on the start page adds them here
-		        	// The nested wizard's result is ignored, and this wizard still returns true.
-		        	wizard.performFinish();
-		        }
+			else if (!finishSelectedWizard(selectedNode)) {
+				return false;
 			}
 			// Runs on every path except a failed profile connection, which returns false before
 			// reaching it.
 			udfStartPage.saveSettings();
 			return true;
+		}
+		
+		/**
+		 * Converts the function's name, and the name of its schema unless that is implicit, into
+		 * catalog form using the database definition of the current profile.
+		 */
+		private void convertNamesToCatalogFormat(DB2UserDefinedFunction udf) {
+			DatabaseDefinition dbdef = ConnectionProfileUtility.getDatabaseDefinition(profile);
+			udf.setName(SQLIdentifier.toCatalogFormat(udf.getName(), dbdef));
+			Schema schema = udf.getSchema();
+			if (schema == null || udf.isImplicitSchema())
+				return;
+			String schemaName = schema.getName();
+			if (schemaName != null && schemaName.length() > 0)
+				ModelUtil.updateRoutineSchema(udf, SQLIdentifier.toCatalogFormat(schemaName, dbdef));
+		}
+		
+		/**
+		 * Connects the project's profile and finishes the wizard of the given node. Does nothing
+		 * when the container shows a page other than the start page.
+		 * @return false if the profile could not be connected, true otherwise
+		 */
+		private boolean finishSelectedWizard(IWizardNode selectedNode) {
+			if (getContainer().getCurrentPage() != udfStartPage)
+				return true;
+			if (!udfStartPage.connectProfile())
+				return false; // the project's profile could not be connected: the start page says so
+			updateInitializationData(); // the function is made on the connection
+			IWizard wizard = selectedNode.getWizard();
+			if (!selectedNode.isContentCreated())
+				wizard.addPages(); // its pages are added on Next; finishing on the start page adds them here
+			// The nested wizard's result is ignored, and this wizard still returns true.
+			wizard.performFinish();
+			return true;
+		}
+		
+		/**
+		 * Walks up the node parents until it reaches an element that is adaptable or a resource,
+		 * from which the enclosing project can be read.
+		 * @return the resource, or null if there is none
+		 */
+		private IResource resolveSelectedResource(Object element) {
+			Object current = element;
+			while (current instanceof INode && !(current instanceof IAdaptable) && !(current instanceof IResource))
+				current = ((INode)current).getParent();
+
+			if (current instanceof IResource)
+				return (IResource)current;
+			if (current instanceof IAdaptable)
+				return (IResource)((IAdaptable)current).getAdapter(IResource.class);
+			return null;
 		}
 		
 		/**
@@ -227,16 +243,7 @@
 					break;
 				}
 				else if (obj instanceof UDFFolder) {					
-					IResource resource = null;
-					// Walks up the node parents until it reaches an element that is adaptable or a
-					// resource, from which the enclosing project can be read.
-					while (obj instanceof INode && !(obj instanceof IAdaptable) && !(obj instanceof IResource))
-						obj = ((INode)obj).getParent();
-
-					if (obj instanceof IResource)
-						resource = (IResource)obj;
-					else if (obj instanceof IAdaptable)
-						resource = (IResource)((IAdaptable)obj).getAdapter(IResource.class);				
+					IResource resource = resolveSelectedResource(obj);
 
 					// Only the first resolved project is remembered. A second selected element in
 					// a different project clears the project name and stops the scan.
